The speech engine's app key and secret key each fall back to the built-in value separately. If the fetched sign data carries only one of them, the engine is set up with a fetched key next to a built-in secret, or the reverse. Such data also overwrites a good pair fetched earlier.

The two keys should always come from the same source. Sign data missing either one should leave all stored sign values as they were, user id, signatures and timestamps included. The engine should still be initialized when such data arrives. A user id missing from otherwise usable data should keep falling back alone.

The getters for the app key and the secret key each look at their own static field and nothing else. getAppKey returns appKey unless it is empty, getSecretKey does the same with secretKey, and each goes to the superclass when its own field has nothing. That rule suits a URL, which means something by itself. It does not suit two values that are only useful together.

The observer makes the weakness reachable. Once result.getData() is non-null, it copies every field of the bean into the statics without looking at any of them. The comment there says outright that a null field sends the matching getter back to SpeechConfig. So a response with an app key and no secret is accepted, and EvalEngine.init then receives a UrlConfig that answers from two different sources.

Take a first load that brings appKey "k2" and a null secretKey. Under the present lines getAppKey gives "k2" and getSecretKey gives whatever SpeechConfig holds. Unless those two happen to belong together, the engine starts on a mismatched pair, and the failure probably surfaces later, during an evaluation, far from its cause. With the new lines both getters give the SpeechConfig values, which I take to be a matching pair.

The second case is worse, because something good is lost. Suppose "k1" and "s1" are already stored and a later result brings "k2" with an empty secret. Today the statics become "k2" and "", so the app key is the new one and the secret is the built-in one, although a complete pair was in hand a moment earlier. Afterwards the stored values stay "k1" and "s1", and the getters return exactly those.

I need the rule in two places, and neither covers the other. Checking only while storing would protect the fetch path, but the fields are public and static, so half a pair could still be put there directly. Checking only in the getters would keep the answers consistent, but an incomplete result would still wipe out a complete earlier one. One small predicate, hasKeyPair, serves both, so the definition of a usable pair exists once.

A tempting shortcut is to copy each fetched field only when it is non-empty. That keeps old values alive, but it makes the mixing harder to notice: "k2" would land beside the old "s1", and both getters would look properly filled. The result has to be taken over as a set or left alone, which is why storeSign decides before its first assignment.

The signatures and timestamps follow the same decision. They arrive in the same bean and were presumably produced for the key that came with them, so storing a new sig beside the old appKey would recreate the mismatch in another pair of fields. The user id from an incomplete result is left out for the same reason. This is a visible difference for anyone reading those statics after a partial response, so it has to be a stated part of the behaviour.

The user id is not a condition for accepting a result, though. A response with both keys and no user id gives a working key pair today, with the user id falling back to SpeechConfig, and I see no ground for rejecting it. storeSign therefore still copies a null userId as it comes, and the comment on the fields now says that it falls back separately.

I considered skipping EvalEngine.init when the pair is incomplete, as already happens when a result has no data at all. I decide against it. Today any result with data and a non-null application leads to initialization, and skipping it could leave the app without an engine on a first load where the built-in pair would have served. Since the getters now always answer with a matching pair, going ahead is safe: the engine starts either on the earlier fetched keys or on the built-in ones.

Inside storeSign I assign the two keys next to each other, before the rest. That does not make the update atomic, and a caller that reads the app key before the update and the secret after it can still straddle two sets. What does improve is the first load: while only appKey has been written, both getters still give the built-in values, where the present code would already hand out the new key alone. Closing the remaining gap would mean giving out both keys in one call, and SpeechConfig's separate getters do not allow for that.

Existing callers should see no difference in normal use. The home page fragment assigns only the share, contact and inventory URL fields, and those are outside this rule. The application initializer creates a UrlConfig and calls the load method with the same signature as before. Code that sets appKey directly without secretKey would now get the built-in key from the getter; I know of none, but a search of the project should confirm it. The comments that promise a separate fallback for every field have to change along with the behaviour.

Tests should pin the pair and not the single getters. With only appKey set, and then with only secretKey set, both getters must match a plain SpeechConfig; with both set, both must return the fetched values. Feeding a complete result and then one with an empty secret should leave all seven stored fields at the first result's values. One more case, both keys present and userId null, should confirm that the keys are accepted. Because the fields are static, each test has to reset them first, or the cases will leak into one another.

@@ -1,9 +1,10 @@
 /*
- * Extends SpeechConfig so each getter returns its static field when that is non-empty and the
- * superclass value otherwise. The fields start empty. loadShengTongConfig fetches sign data
- * through a HomePageViewModel, copies it into the credential fields, then initializes EvalEngine
- * with a fresh UrlConfig whose getters now see the fetched values. Because the fields are static,
- * every UrlConfig instance shares them.
+ * Extends SpeechConfig so the getters return the static fields when those are filled and the
+ * superclass values otherwise. The URLs and the user id fall back one by one; the app key and the
+ * secret key fall back together, so that both always come from the same source. The fields start
+ * empty. loadShengTongConfig fetches sign data through a HomePageViewModel, takes it over as one
+ * set if it holds both keys, then initializes EvalEngine with a fresh UrlConfig whose getters see
+ * the stored values. Because the fields are static, every UrlConfig instance shares them.
  */
 package com.welrinix.vanthinkteacher.config2;
 
@@ -30,7 +31,9 @@
     public static String privacyUrl ="";
 
     /**
-     * Filled from the fetched sign data and empty until then.
+     * Filled from the fetched sign data and empty until then. appKey and secretKey are a pair: the
+     * getters use them only while both are non-empty. userId is not part of the pair and falls back
+     * to SpeechConfig separately.
      */
     public static String appKey ="";
     public static String secretKey ="";
@@ -65,14 +68,14 @@
 
     @Override
     public String getAppKey() {
-        // TextUtils.isEmpty treats null like "", so appKey "" or null gives super.getAppKey(), and
-        // after a successful fetch the fetched key is returned.
-        return TextUtils.isEmpty(appKey) ? super.getAppKey() : appKey;
+        // The key counts only together with its secret: with either one missing, this getter and
+        // getSecretKey both give the SpeechConfig value.
+        return hasKeyPair(appKey, secretKey) ? appKey : super.getAppKey();
     }
 
     @Override
     public String getSecretKey() {
-        return TextUtils.isEmpty(secretKey) ? super.getSecretKey() : secretKey;
+        return hasKeyPair(appKey, secretKey) ? secretKey : super.getSecretKey();
     }
 
     @Override
@@ -80,6 +83,33 @@
         return TextUtils.isEmpty(userId) ? super.getUserId() : userId;
     }
 
+
+    /**
+     * Tells whether an app key and a secret key can be used together. TextUtils.isEmpty treats null
+     * like "", so a pair with either half null or "" is not usable.
+     */
+    private static boolean hasKeyPair(String key, String secret) {
+        return !TextUtils.isEmpty(key) && !TextUtils.isEmpty(secret);
+    }
+
+    /**
+     * Takes over fetched sign data as one set. Data that lacks the app key or the secret key is
+     * ignored as a whole, so an earlier complete set stays in force and its signatures and
+     * timestamps stay with the keys they came with.
+     */
+    private static void storeSign(ShengTongBean data) {
+        if (!hasKeyPair(data.appKey, data.secretKey)) {
+            return;
+        }
+        appKey = data.appKey;
+        secretKey = data.secretKey;
+        // A null userId is stored as it is and makes getUserId fall back to SpeechConfig.
+        userId = data.userId;
+        sig = data.sig;
+        timesTamp = data.timesTamp;
+        startSig = data.startSig;
+        startTimesTamp = data.startTimesTamp;
+    }
 
     public void loadShengTongConfig(TeaApplication teaApplication) {
         // A new view model used only for this fetch: getShengTongSign starts the request, and its
@@ -93,18 +123,11 @@
             public void onChanged(VTResult2<ShengTongBean> result) {
                 // A result without data keeps the previous values and skips EvalEngine init.
                 if(result.getData() != null){
-                    ShengTongBean data = result.getData();
-                    // A null field copied here makes the matching getter fall back to
-                    // SpeechConfig.
-                    appKey = data.appKey;
-                    userId = data.userId;
-                    sig = data.sig;
-                    timesTamp = data.timesTamp;
-                    startSig = data.startSig;
-                    startTimesTamp = data.startTimesTamp;
-                    secretKey = data.secretKey;
+                    // Data without a complete key pair changes no field. EvalEngine is initialized
+                    // all the same, with the earlier fetched pair or the SpeechConfig one.
+                    storeSign(result.getData());
 
-                    // With a null application the fields are still updated, but EvalEngine is not
+                    // With a null application usable data is still stored, but EvalEngine is not
                     // initialized.
                     if (teaApplication != null) {
                         EvalEngine.init(teaApplication, new UrlConfig());
